Soul-seizing for Modulo players strips every target's INFINITY_EFFECT before the range attack and is meant to give it back afterwards. That promise is only partly kept. If anything throws while the effects are being stripped, the targets already stripped keep no infinity at all. If giving the effect back fails for one target, every target after it is skipped. A target whose removal was refused is still handed the old copy, which can undo what the attack did to its effect.

Every target that actually lost its effect should get it back exactly once, whatever fails. The original exception should still reach the caller.

Today the redirect has three phases. First it sweeps the entities around the attack point, copies each active infinity instance into an identity map and removes the effect. Then it runs RangeAttackPProcedure.execute inside a try. Finally, in a finally block, it walks the map and re-adds each copy to targets that still pass m_6084_. The comment above the try says this guarantees "an exception cannot leave targets stripped of infinity". The lines do not match that guarantee in three ways.

The first gap is the sweep loop, which sits before the try. Suppose the removal of the third target throws, for example from a listener that reacts to effect removal. By then the first two targets already have their copies in the map and their effects removed. Because the exception leaves the method before the try is entered, the finally block never runs. Those two targets stay without infinity for the rest of its duration. That is exactly the outcome the comment rules out.

The second gap is the restore loop. It calls m_7292_ for each target, one after another, inside the finally block. If the re-add throws for the first entry, the loop is abandoned and every later target stays stripped. That exception also replaces any exception the attack itself threw, so the more useful error is lost.

The third gap is the unchecked removal. The call to m_21195_ reports whether the effect was actually removed, and the sweep ignores that result. When the removal is refused (probably an event veto), the effect never left the target, yet the copy is still recorded. After the attack that old copy is merged back onto the live effect. If the attack shortened or weakened that live effect, the merge can probably extend it again. A target that was never stripped should not be handed anything.

The fix keeps the same three phases and the same identity map, but moves the sweep inside the try together with the attack. The catch takes RuntimeException or Error, failures the old finally block also reacted to. It offers every copy back and then rethrows the original. On success the same restore runs once after the try. I chose a catch-and-rethrow over keeping finally so the restore step knows whether a primary failure exists. If one does, restore problems are attached to it with addSuppressed instead of replacing it. Otherwise the first restore failure is thrown, but only after every target has been tried. The multi-catch parameter is a union of unchecked types, so rethrowing it needs no throws clause. That fits because the redirect cannot declare checked exceptions.

The restore walk moves into a private static helper, which the catch and the success path both call. The helper keeps the m_6084_ rule and its comment unchanged: targets that are no longer alive stay without their copy, as before. Each m_7292_ call gets its own try, so one bad target cannot stop the others.

Inside the sweep, the copy goes into the map before m_21195_ is called. If the result is false, the entry is taken out again. This order matters. If the removal throws after partly succeeding, the entry is still there, and the catch offers the copy back. If the effect did in fact survive, re-adding just merges onto it, which is the safe direction. Recording only after a successful removal would lose exactly those targets.

Two examples make the difference concrete. In the first, targets A, B and C all have infinity, and removing C throws. Today A and B end without infinity and C keeps its own; the exception escapes. With the change, A, B and C are all offered their copies, C merging onto an effect it may still have, and then the same exception escapes. In the second, the attack completes and re-adding A throws. Today B and C are never restored. With the change, B and C get their copies and A's exception is thrown afterwards.

The header comment still describes the flow correctly, so it only gains a note that the copies come back even when the sweep or the attack fails partway. A test should pin down four cases. A throwing removal partway through the sweep must leave every earlier target with infinity again. A throwing re-add on one target must not stop the others, and an attack exception must arrive with restore failures as suppressed entries. A refused removal must leave the target's live effect exactly as the attack left it. The non-Modulo path, a plain call to RangeAttackPProcedure.execute, does not change.

@@ -2,7 +2,7 @@
  * Replaces the RangeAttackPProcedure call inside ItadoriSoulShrineProcedure.execute. For a Modulo
  * server player, every living entity within half of the attacker's Range around the attack point
  * has its INFINITY_EFFECT copied and removed, then the attack runs, then the copies are offered
- * back. Any other attacker gets the plain call.
+ * back, also when the sweep or the attack fails partway. Any other attacker gets the plain call.
  */
 package com.synoria.edit.mixin;
 
@@ -48,30 +48,33 @@
          // Identity keys track each entity object on its own, whatever its equals method does.
          Map<LivingEntity, MobEffectInstance> suppressedInfinity = new IdentityHashMap<>();
 
-         for (LivingEntity target : world.m_45976_(LivingEntity.class, new AABB(center, center).m_82400_(radius))) {
-            MobEffectInstance activeInfinity = target.m_21124_(infinity);
-            if (activeInfinity != null) {
-               // The copy preserves the effect's state at the moment of removal so that it can be
-               // re-added after the attack.
-               suppressedInfinity.put(target, new MobEffectInstance(activeInfinity));
-               target.m_21195_(infinity);
+         // The sweep runs inside the try as well, so an exception partway through it still gives
+         // back whatever was already removed.
+         try {
+            for (LivingEntity target : world.m_45976_(LivingEntity.class, new AABB(center, center).m_82400_(radius))) {
+               MobEffectInstance activeInfinity = target.m_21124_(infinity);
+               if (activeInfinity != null) {
+                  // The copy preserves the effect's state at the moment of removal so that it can be
+                  // re-added after the attack. It is recorded before the removal so that a removal
+                  // which throws still gets its copy offered back.
+                  suppressedInfinity.put(target, new MobEffectInstance(activeInfinity));
+                  if (!target.m_21195_(infinity)) {
+                     // The removal was refused and the effect never left the target, so there is
+                     // nothing to give back and the attack's changes to it must not be undone.
+                     suppressedInfinity.remove(target);
+                  }
+               }
             }
+
+            RangeAttackPProcedure.execute(world, x, y, z, attacker);
+         } catch (RuntimeException | Error failure) {
+            // Every target is offered its copy before the failure carries on; restore problems
+            // ride along as suppressed exceptions instead of replacing it.
+            restoreInfinity(suppressedInfinity, failure);
+            throw failure;
          }
 
-         // finally restores the effects even if the attack throws, so an exception cannot leave
-         // targets stripped of infinity.
-         try {
-            RangeAttackPProcedure.execute(world, x, y, z, attacker);
-         } finally {
-            for (Map.Entry<LivingEntity, MobEffectInstance> entry : suppressedInfinity.entrySet()) {
-               LivingEntity target = entry.getKey();
-               // Only targets that pass the m_6084_ check get their copy back; the rest stay
-               // without it.
-               if (target.m_6084_()) {
-                  target.m_7292_(entry.getValue());
-               }
-            }
-         }
+         restoreInfinity(suppressedInfinity, null);
 
          // Returning here keeps the plain call below from running the attack a second time.
          return;
@@ -79,4 +82,36 @@
 
       RangeAttackPProcedure.execute(world, x, y, z, attacker);
    }
+
+   // Gives each surviving target its copy back. A target whose re-add fails does not stop the rest;
+   // the failure is attached to the primary failure when there is one, otherwise the first restore
+   // failure is thrown once every target has been tried.
+   private static void restoreInfinity(Map<LivingEntity, MobEffectInstance> suppressedInfinity, Throwable primaryFailure) {
+      RuntimeException restoreFailure = null;
+
+      for (Map.Entry<LivingEntity, MobEffectInstance> entry : suppressedInfinity.entrySet()) {
+         LivingEntity target = entry.getKey();
+         // Only targets that pass the m_6084_ check get their copy back; the rest stay
+         // without it.
+         if (!target.m_6084_()) {
+            continue;
+         }
+
+         try {
+            target.m_7292_(entry.getValue());
+         } catch (RuntimeException e) {
+            if (primaryFailure != null) {
+               primaryFailure.addSuppressed(e);
+            } else if (restoreFailure == null) {
+               restoreFailure = e;
+            } else {
+               restoreFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (restoreFailure != null) {
+         throw restoreFailure;
+      }
+   }
 }
